The crop frame becomes hard to use once it is small or narrow. A touch in its middle, or near its lower right corner, can grab the top left corner. Dragging a corner past the opposite one makes the frame grow again, away from the finger. On an image thinner than a handle, corner drags do nothing, and the corner marks can stick out of the frame. Small frames should stay movable and resizable from the corner touched, and never shrink below handle size where the image has room. An empty crop should take no touches. Large frames should behave as now.

The trouble comes from one length, handleSize(), being used as if the crop were always much larger than it. It decides how far a touch may be from a corner, how short a side may get and how long the corner marks are. When a side is only one or two handles long, each of those uses goes wrong in its own way, so I treat them as one problem.

Touch picking first. findHandle tests the corners in index order and accepts a distance below handleSize() on both axes, inside as well as outside the crop. Take a handle size of 24 pixels and a crop of (100,100)-(130,130). A touch at (122,122) is 22 away from the top left corner on both axes, so index 0 is returned, although the bottom right corner is only 8 away. A touch at the exact centre, (115,115), also gives 0, so this crop can hardly be moved at all.

The wrong pick is visible at once. If the finger then goes to (124,124), dragCorner keeps (130,130) in place, raises both sides to 24 and yields (106,106)-(130,130). The user wanted to nudge the lower right corner inward and sees the upper left one jump. With the right corner chosen, the same move gives (100,100)-(124,124), which is what the finger asks for.

Choosing the nearest corner would cure the wrong index, but not the missing move area: every point of a 30 by 30 crop is within 24 of some corner. So I limit the reach into the crop to a third of the side and leave the reach outward at the full handle size. The inner zones of two corners then cannot overlap, which makes the test order irrelevant, and the middle third is left for MOVE. For the crop above the inner reach is 10, so (122,122) gives corner 2 and (115,115) gives MOVE.

That limit alone would open a gap. A touch at (115,95), just above the middle of the top edge, hits corner 0 today and would hit nothing. I therefore let the move area extend past the crop by the amount the corners give up inside, which is 14 pixels here. It also helps a strip a few pixels wide, whose interior is too thin for a finger. A touch 20 pixels above the middle of that edge does stop being claimed, and I accept that, because it has no clear corner to belong to.

When a side is at least three handles long, the inner reach is the full handle size and the extension is zero. The corner comparisons then accept the same points as the absolute distances do now, and the move test has the same half-open limits as RectF.contains. Between two and three handles the corner zones are already somewhat smaller inside, which is the price of having no sudden jump in behaviour at some size.

An empty crop needs its own answer. onDraw probably draws nothing for it, yet findHandle currently reports a corner for a touch close to its coordinates. With separate inner and outer reaches, a touch slightly right of and below a zero-sized crop would count as the bottom right corner, and a drag could then pull a frame out of nothing. Returning NONE for an empty crop prevents that, and ACTION_DOWN then returns false, so the gesture is not claimed.

Now resizing. dragCorner takes Math.abs of the distance from the anchor, which forgets the side the finger is on. With image bounds of (0,0)-(400,400), a free crop of (100,100)-(300,300) and corner 2 dragged to (40,40), both sides come out as 60 and the crop becomes (100,100)-(160,160). It shrinks until the finger reaches the anchor and then grows away from it. Multiplying the distance by sx and sy gives -60 instead, so the minimum applies and the crop rests at (100,100)-(124,124).

The minimum itself causes the dead drags. On an image of (0,0)-(400,20) with a full crop, dragging corner 2 to (200,10) gives a width of 200 and a height raised to 24. The rectangle (0,0)-(200,24) is not contained in the bounds, so the step is dropped, and the width never changes however the finger moves. Reducing the minimum to the room between the anchor and the image edge gives a height of 20, and the result is (0,0)-(200,20).

I considered keeping the drop and simply trying a smaller rectangle afterwards, but computing the room first is clearer: every size is then chosen from a range that fits. It also makes the separate clamping of x and y unnecessary, since each distance is limited to the room directly. A finger far beyond the image still leads to the image edge, as it does with the clamped coordinates.

The aspect ratio needs more care, because cutting the longer side after applying the minimum can undo the minimum. With a ratio of 4, the anchor at (100,100), 400 by 400 bounds and the finger at (110,300), the present lines raise the width to 24, keep a height of 200 and then set the height to 6. I work from the width alone: at most what the room allows at this ratio, at least the width that makes both sides a handle long. Here that is 96 by 24.

If the room cannot hold that smallest frame, the largest one that fits wins over the minimum. A ratio of 1 on the 20 pixel high image therefore stays at 20 by 20 during a corner drag, but it can now be moved along the strip. In ordinary drags the cut is unchanged: distances of 300 and 150 with ratio 1 still give 150 by 150. Since adding a distance back to the anchor may round slightly past the edge, I clamp the far corner once more before setting the crop, instead of rejecting the step.

The corner marks have the same flaw in drawing. Each leg is half a handle, 12 pixels here, so on a crop 6 pixels wide it runs 6 pixels past the opposite edge onto the darkened area. Capping each leg at a third of its side makes it 2 pixels and keeps a gap between opposite marks. Width and height need separate lengths, because a narrow crop can still be tall. Sides of 36 pixels or more keep the full leg.

The fragment that hosts this view sets bounds and ratio and reads getCropBounds, and none of those signatures change. Tests should send a down and a move on a 30 pixel crop, near the lower right corner and in the centre, and check which edges changed. They should also cover a drag past the anchor, the 20 pixel strip, ratio 4 at its minimum, and a touch on an empty crop returning false. One corner drag on a large crop belongs there too, to pin the ordinary behaviour. Expected values should be derived from handleSize(), because it depends on the display density.

@@ -19,7 +19,8 @@
 /**
  * Crop frame over the displayed image. bounds is the image rectangle on screen; the crop
  * rectangle stays inside it and, when an aspect ratio (width / height) is set, keeps that ratio.
- * Dragging a corner resizes the crop, dragging inside it moves it.
+ * Dragging a corner resizes the crop, dragging inside it moves it. A resize keeps both sides at
+ * least handleSize() long, as far as the image has room for that.
  */
 public class CropView extends View {
     protected RectF bounds = new RectF();
@@ -121,13 +122,22 @@
         return AndroidUtils.dpToPixels(getContext(), 24);
     }
 
+    /**
+     * How far a corner handle reaches into the crop along a side of the given length. It is at most
+     * a third of the side, so the middle of a small crop is left for moving it.
+     */
+    protected float innerReach(float side) {
+        return Math.min(handleSize(), side / 3);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A down on a handle or inside the crop returns true, which claims the rest of the
-                // gesture. Any other down returns false, and the following events go elsewhere.
+                // A down on a handle or in the move area, which extends a little past a small crop,
+                // returns true, which claims the rest of the gesture. Any other down returns false,
+                // and the following events go elsewhere.
                 dragged = findHandle(x, y);
                 lastX = x;
                 lastY = y;
@@ -157,39 +167,59 @@
      * Corner 0 is top left, 1 top right, 2 bottom right, 3 bottom left.
      */
     protected int findHandle(float x, float y) {
+        // An empty crop has nothing to take hold of.
+        if (crop.isEmpty()) return NONE;
         float hs = handleSize();
-        // A corner is hit within handleSize of it on both axes. Corners are tested in index order,
-        // so on a small crop with overlapping boxes the lower index wins. Otherwise a touch inside
-        // means MOVE.
-        float[][] corners = {{crop.left, crop.top}, {crop.right, crop.top}, {crop.right, crop.bottom}, {crop.left, crop.bottom}};
-        for (int i = 0; i < 4; i++)
-            if (Math.abs(x - corners[i][0]) < hs && Math.abs(y - corners[i][1]) < hs) return i;
-        return crop.contains(x, y) ? MOVE : NONE;
+        // A corner is hit within handleSize of it outside the crop, but only within innerReach
+        // inside it. The inner parts never overlap, so at most one corner is hit.
+        float rw = innerReach(crop.width()), rh = innerReach(crop.height());
+        boolean left = x > crop.left - hs && x < crop.left + rw;
+        boolean right = x > crop.right - rw && x < crop.right + hs;
+        boolean top = y > crop.top - hs && y < crop.top + rh;
+        boolean bottom = y > crop.bottom - rh && y < crop.bottom + hs;
+        if (top && left) return 0;
+        if (top && right) return 1;
+        if (bottom && right) return 2;
+        if (bottom && left) return 3;
+        // What the corners give up inside a small crop is added around it for MOVE, so a narrow
+        // crop can still be caught. On a large crop mx and my are 0.
+        float mx = hs - rw, my = hs - rh;
+        boolean inside = x >= crop.left - mx && x < crop.right + mx && y >= crop.top - my && y < crop.bottom + my;
+        return inside ? MOVE : NONE;
     }
 
     protected void dragCorner(int corner, float x, float y) {
         float minSize = handleSize();
-        // The finger is clamped to the bounds first, so a resize never reaches past the image.
-        x = Math.max(bounds.left, Math.min(bounds.right, x));
-        y = Math.max(bounds.top, Math.min(bounds.bottom, y));
         // the opposite corner stays in place
         float ax = (corner == 0 || corner == 3) ? crop.right : crop.left;
         float ay = (corner == 0 || corner == 1) ? crop.bottom : crop.top;
-        // Each side is at least handleSize. Example with ratio 1: anchor (100,100) and corner 2
-        // dragged to (400,250) give w 300 and h 150, then w becomes 150, so the crop is
-        // (100,100)-(250,250).
-        float w = Math.max(minSize, Math.abs(x - ax)), h = Math.max(minSize, Math.abs(y - ay));
-        if (aspectRatio > 0) {
-            if (w / h > aspectRatio) w = h * aspectRatio;
-            else h = w / aspectRatio;
-        }
         // sx and sy point from the anchor toward the dragged corner, so the new rectangle grows on
         // the dragged side.
         float sx = (corner == 0 || corner == 3) ? -1 : 1, sy = (corner == 0 || corner == 1) ? -1 : 1;
-        RectF r = new RectF(Math.min(ax, ax + sx * w), Math.min(ay, ay + sy * h), Math.max(ax, ax + sx * w), Math.max(ay, ay + sy * h));
-        // If the minimum size would push the rectangle past the bounds, the step is dropped and
-        // the crop stays as it was.
-        if (bounds.contains(r)) crop.set(r);
+        // The room is the distance from the anchor to the image's edge on the dragged side. No
+        // side gets longer than that, so a resize never reaches past the image.
+        float roomW = sx < 0 ? ax - bounds.left : bounds.right - ax;
+        float roomH = sy < 0 ? ay - bounds.top : bounds.bottom - ay;
+        // A finger that has crossed the anchor gives a negative distance, so the crop stops at its
+        // smallest size instead of growing again.
+        float w = Math.min(roomW, (x - ax) * sx), h = Math.min(roomH, (y - ay) * sy);
+        if (aspectRatio > 0) {
+            // Both sides are at least handleSize, unless the room is too small for such a frame.
+            // Example with ratio 1: anchor (100,100) and corner 2 dragged to (400,250) give w 300
+            // and h 150, then w becomes 150, so the crop is (100,100)-(250,250).
+            float maxW = Math.min(roomW, roomH * aspectRatio);
+            float minW = Math.min(maxW, minSize * Math.max(1f, aspectRatio));
+            w = Math.max(minW, Math.min(w, h * aspectRatio));
+            h = w / aspectRatio;
+        } else {
+            // Each side is at least handleSize, or fills the room if that is shorter.
+            w = Math.max(Math.min(minSize, roomW), w);
+            h = Math.max(Math.min(minSize, roomH), h);
+        }
+        // Rounding must not carry the dragged corner past the image.
+        float bx = Math.max(bounds.left, Math.min(bounds.right, ax + sx * w));
+        float by = Math.max(bounds.top, Math.min(bounds.bottom, ay + sy * h));
+        crop.set(Math.min(ax, bx), Math.min(ay, by), Math.max(ax, bx), Math.max(ay, by));
     }
 
     @Override
@@ -219,15 +249,17 @@
         // Full opacity is restored for the corner marks.
         paint.setAlpha(255);
         paint.setStrokeWidth(Math.max(3f, AndroidUtils.dpToPixels(getContext(), 3)));
-        // Each corner mark has two legs of half the handle size, running along the crop's edges.
+        // Each corner mark has two legs of half the handle size, running along the crop's edges. On
+        // a short side a leg is cut to a third of it, so it stays within the crop.
         float l = handleSize() / 2;
-        canvas.drawLine(crop.left, crop.top, crop.left + l, crop.top, paint);
-        canvas.drawLine(crop.left, crop.top, crop.left, crop.top + l, paint);
-        canvas.drawLine(crop.right, crop.top, crop.right - l, crop.top, paint);
-        canvas.drawLine(crop.right, crop.top, crop.right, crop.top + l, paint);
-        canvas.drawLine(crop.right, crop.bottom, crop.right - l, crop.bottom, paint);
-        canvas.drawLine(crop.right, crop.bottom, crop.right, crop.bottom - l, paint);
-        canvas.drawLine(crop.left, crop.bottom, crop.left + l, crop.bottom, paint);
-        canvas.drawLine(crop.left, crop.bottom, crop.left, crop.bottom - l, paint);
+        float lw = Math.min(l, crop.width() / 3), lh = Math.min(l, crop.height() / 3);
+        canvas.drawLine(crop.left, crop.top, crop.left + lw, crop.top, paint);
+        canvas.drawLine(crop.left, crop.top, crop.left, crop.top + lh, paint);
+        canvas.drawLine(crop.right, crop.top, crop.right - lw, crop.top, paint);
+        canvas.drawLine(crop.right, crop.top, crop.right, crop.top + lh, paint);
+        canvas.drawLine(crop.right, crop.bottom, crop.right - lw, crop.bottom, paint);
+        canvas.drawLine(crop.right, crop.bottom, crop.right, crop.bottom - lh, paint);
+        canvas.drawLine(crop.left, crop.bottom, crop.left + lw, crop.bottom, paint);
+        canvas.drawLine(crop.left, crop.bottom, crop.left, crop.bottom - lh, paint);
     }
 }
